Screen reader users cannot use a sub-service row as the single control it appears to be. Tapping the row flips its checkbox, but the row itself never tells accessibility services whether it is selected or disabled. Only the small checkbox holds that state, and it is exposed separately from the title and description.

Each row should be presented to accessibility services as one checkbox that reports its current checked and enabled state, also right after it is toggled. The inner checkbox should no longer be a separate accessibility stop. Touch behaviour and selection reporting must stay as they are.

The header describes a row that acts as one control: tapping either the row or the checkbox flips the checkbox, and the change listener stores the result on the model. For a sighted user that is one large checkbox. For accessibility services it is two things. The state lives only on cbSelected, which bindCheckBox sets through isEnabled and isChecked, and I see nothing that passes that state on to binding.root. The row is therefore a clickable container with no checked state, and the checkbox next to it is a control whose own node does not carry the title.

Take a model with isSelected = true and disable = false. Under the present lines cbSelected is checked and enabled, but the accessibility node of the row is neither checkable nor checked, so a user who lands on the row cannot tell that the service is already chosen. With the new behaviour the same row reports the CheckBox class name, checkable = true, checked = true and enabled = true. The other telling input is isSelected = false with disable = true. Today the checkbox is disabled while the row node probably still says enabled, because nothing here disables the root. Afterwards the row node says unchecked and not enabled.

I want the row to be the control that is exposed, rather than the checkbox. The alternative is to keep the checkbox as the accessible element and give it a content description built from the title and description. That would repeat text that the row already holds in its own text views, and the row would remain a second clickable stop without any state. Making the row speak for the checkbox matches how the row already behaves on touch, and it needs no new strings.

The platform offers View.AccessibilityDelegate for this purpose, so a custom row view is unnecessary. The delegate calls the superclass first, which keeps whatever the root normally reports, and then overrides the class name and the checked and enabled state. I set importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO on cbSelected, which removes it from the accessibility tree as a separate stop. That setting does not affect touch, so a direct tap on the checkbox still reaches it and still fires its change listener.

The delegate reads binding.cbSelected at the moment it is queried and does not capture a SubServiceModel. This matters in a recycled holder: a delegate that held a model would have to be replaced on every bind, or it would describe the previous row. Because bindCheckBox always restores isEnabled and isChecked, the checkbox is a reliable source for both values. The delegate can then be installed once, in an init block, and neither bind nor unbind needs extra work. The dependency is easy to miss from inside bindCheckBox, so a short comment there is worthwhile.

The state has to be right after a toggle as well as on first focus. View.performClick runs the click listener before it sends the clicked event, so an event initialised at that point already sees the flipped checkbox. For that reason I fill in the checked and enabled values on the event as well as on the node. Otherwise the event from the row would still carry the defaults of a plain container, and a service that relies on the event could announce the wrong state.

The delegate does not set a content description on the row. The title and description remain ordinary text children, and a screen reader probably composes the spoken label from them, as it does for other clickable containers. That should be checked on a device with both a short and a long description. I should also check that the layout does not give the root or the checkbox conflicting accessibility attributes.

A test should bind a selected model and assert that the row's node is checkable and checked, then perform a click on the root and assert that the node is unchecked and that the listener fired once. It should also bind a disabled model to the same holder and assert that the node is no longer enabled, which covers recycling. The adapter calls create, bind and unbind with the same arguments as before, so it needs no change.

@@ -3,10 +3,17 @@
  * SubServiceModel.isSelected and writes back to it. Tapping the row or the checkbox flips the
  * checkbox. Its change listener then stores the new state on the model and reports it with the
  * current adapter position.
+ *
+ * Accessibility services see the whole row as one checkbox. The inner checkbox is hidden from them
+ * and the row reports its checked and enabled state instead.
  */
 package com.selnozo.companion.main.ui.gl_booking.create.step_1_service.services.adapter.item.sub_service
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.selnozo.companion.core.extensions.gone
@@ -26,6 +33,11 @@
         }
     }
 
+    init {
+        // Installed once per holder: it reads the checkbox on demand, so rebinding needs no update.
+        setUpRowAccessibility()
+    }
+
     fun bind(data: SubServiceModel, listener: GlSubServiceAdapter.ItemListener?) {
         bindName(data.name)
         bindDescription(data)
@@ -41,6 +53,31 @@
 
     fun unbind() {
         binding.cbSelected.setOnClickListener(null)
+    }
+
+    private fun setUpRowAccessibility() {
+        // The row speaks for the checkbox, so the checkbox must not be a second stop.
+        // Touches on it still work.
+        binding.cbSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.cbSelected.isChecked
+                info.isEnabled = binding.cbSelected.isEnabled
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The clicked event is sent after the click listener has run, so this is the
+                // state after the toggle.
+                event.className = CheckBox::class.java.name
+                event.isChecked = binding.cbSelected.isChecked
+                event.isEnabled = binding.cbSelected.isEnabled
+            }
+        })
     }
 
     private fun bindName(name: String?) {
@@ -74,6 +111,8 @@
             // Cleared before restoring state so that setting isChecked on a recycled row does not
             // fire the previous row's callback.
             setOnCheckedChangeListener(null)
+            // The row's accessibility state is read from isEnabled and isChecked, so both must be
+            // restored on every bind.
             isEnabled = !data.disable
             isChecked = data.isSelected
             setOnCheckedChangeListener { _, _ ->
